On every normal start, the splash screen waits its full fixed delay only after the configuration has loaded and the private cache has been filled. Users on a slow connection therefore sit through the loading time and the whole delay on top. The delay should be a minimum display time that already includes the loading. Starts that omit the splash and outdated versions should behave as they do now.

In start, everything is one sequential chain: loadConfiguration, the error handling, the deferred fillPrivateCache, and only then Completable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS). The timer is built when the chain is assembled, but andThen subscribes to it only once the steps before it have completed. The delay is therefore always added to the loading time, although the user has been looking at the splash all along. SPLASH_DELAY should be a lower bound on how long the splash stays up, and the loading should count towards it.

The two concerns can run side by side. I move the loading steps into a private function, prepare, and the timer into another, minimumDisplay, and join them with Completable.mergeArray, which completes when both have completed. I could instead note the start time and compute the remaining delay after loading, but that needs a clock and a clamp at zero, whereas the merge expresses the same rule directly. Shortening SPLASH_DELAY would not help either, because fast starts would then flash the splash while slow ones would still pay extra.

With the default 1500 ms, suppose loading and filling take 400 ms together. Today the next screen is due after about 1900 ms; with the merge it is due at about 1500 ms. If they take 2000 ms, today's total is about 3500 ms, and it becomes about 2000 ms, because the timer has already fired by then. With omitSplash set to true, minimumDisplay is Completable.complete(), so the wait is the loading time alone, as now. SplashActivity passes that flag from its OMIT_SPLASH extra, and the signature of start stays as it is.

Errors need some care. Today an OutdatedVersionError passes through onErrorResumeNext and skips the timer, so State.OutdatedVersion is set without the delay. mergeArray keeps this: it signals the first error at once and disposes the other source, whereas mergeArrayDelayError would hold the message back until the timer ended. Other loading errors are still logged and swallowed inside prepare, and a failed cache fill still completes. The order of the sources matters as well. mergeArray subscribes to them in turn, so if loadConfiguration did its work on the subscribing thread, a timer placed second would start only after that work. I put the timer first and say why in a comment. The final observeOn stays behind the merge, so route still runs once, on the main thread, after the cache has been filled.

The header comment says that the splash stays up for SPLASH_DELAY, so it has to describe a minimum that includes loading. A test can replace the computation and main schedulers with a TestScheduler and delay the stubbed configuration. It should pin down that a 400 ms load sets no state before 1500 ms, that a 2000 ms load sets the state at 2000 ms, that an OutdatedVersionError after 400 ms is shown right then, and that an omitted splash waits for loading only.

@@ -3,7 +3,8 @@
  * bundled copy when the host fails) and applies it, then routes: onboarding on the first run,
  * login when nobody is signed in, post-login when someone is, after filling the private caches of
  * the repositories it holds (family access, health records, provider messages, scheduling). The
- * splash stays up SPLASH_DELAY unless omitted; an outdated version stops there with its message.
+ * splash stays up at least SPLASH_DELAY, loading included, unless omitted; an outdated version
+ * stops there with its message, without waiting for the delay.
  */
 package com.fenbevik.flagship.ui.splash
 
@@ -45,16 +46,28 @@
   }
 
   fun start(omitSplash: Boolean) {
+    // The timer is subscribed first, so that it also covers loading done on the calling thread.
+    // An error of prepare() ends the merge at once and does not wait for the timer.
+    Completable.mergeArray(minimumDisplay(omitSplash), prepare())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ setState(route()) }, { setState(State.OutdatedVersion(it.message)) })
+      .disposedBy(pool)
+  }
+
+  /** Completes once the splash has been up long enough, however far the loading has got. */
+  private fun minimumDisplay(omitSplash: Boolean): Completable =
+    if (omitSplash) Completable.complete() else Completable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+
+  /**
+   * Loads and applies the configuration, then fills the private cache when someone is signed in.
+   * Fails for an outdated version; other loading errors are logged and passed over.
+   */
+  private fun prepare(): Completable =
     configurationService.loadConfiguration()
       .doOnSuccess { configurator.applyConfiguration(it) }
       .ignoreElement()
       .onErrorResumeNext { if (it is OutdatedVersionError) Completable.error(it) else Completable.fromAction { Timber.e(it) } }
       .andThen(Completable.defer { if (isUserGuest()) Completable.complete() else storageManager.fillPrivateCache().doOnError { Timber.e(it) }.onErrorComplete() })
-      .andThen(if (omitSplash) Completable.complete() else Completable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS))
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ setState(route()) }, { setState(State.OutdatedVersion(it.message)) })
-      .disposedBy(pool)
-  }
 
   private fun route(): State = when {
     appStateRepo.firstRun -> State.Onboarding.also { appStateRepo.firstRun = false }
